On the recent screen, tapping the delete entry while the list is showing always opens the confirmation dialog, even when no record is checked. Confirming then deletes nothing and only reloads the list, which is confusing. When the list is visible and nothing is checked, the user should get a short hint to select records first, and no dialog should open.

Position 1 of the menu grid builds an AlertDialog and shows it straight away. The only decision made first is which message to show, and it rests on the list's visibility: delete_record_local when the list is visible, delete_record_no otherwise. The checked states play no part in that decision. A user who has ticked nothing still sees the local delete prompt. If they press OK, DeleteOkListener runs. As far as I know, it walks the adapter's checked states, deletes only the entries that are true, and then reloads the records and rebuilds the states. With nothing checked, the whole trip ends with the same list the user started from, and there is no sign of why nothing happened.

The fix belongs here, before the dialog is built, because this is where the user's tap is handled. If the list is visible and the adapter exists, I read adapter.getCheckedStates() and count the values that are true. If the count is zero, I show a short Toast on fragment.hostActivity asking the user to choose records, and break out of the switch so no dialog appears. I use a Chinese literal for the hint, as the dialog title and button texts already do. That way I don't depend on a string resource that may not exist. I could have put the check in DeleteOkListener instead, but by then the user has already seen a dialog ask about a deletion that cannot happen.

Several paths stay exactly as they are. When the list is not visible, the dialog with delete_record_no is still shown, because that message tells the user there is nothing there. When the adapter is null, the check is skipped and the dialog is shown as before. I only read the states into a local variable and do not assign fragment.checkedItems, so DeleteOkListener still re-reads the states itself. The break inside the nested ifs leaves the switch, because the counting loop has already closed by then. The local named adapter lives inside the case 1 block, so it does not clash with the one in case 0. SparseBooleanArray needs an import, which I add next to the other android imports in alphabetical order.

Take three records whose states are {0:false, 1:false, 2:false}. Today that opens the "提示" dialog with delete_record_local, and OK removes nothing. With the new lines the count is 0, the toast appears, and no dialog is built. With states {0:false, 1:true, 2:false} the count is 1, so the dialog opens with delete_record_local and behaves as it does now.

A test should cover three cases. With the list visible and no check set, tapping position 1 shows the toast and no dialog. With at least one check set, the dialog still opens with the local message. With the list hidden, the delete_record_no dialog appears whatever the states hold.

@@ -6,6 +6,7 @@
 package cn.ft.activity;
 
 import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -44,6 +45,26 @@
 		}
 			break;
 		case 1: {
+			// With the list on screen but nothing checked there is nothing to delete, so a toast
+			// asks for a selection instead of opening the confirm dialog.
+			if (fragment.listView.getVisibility() == View.VISIBLE) {
+				RecentListAdapter adapter = (RecentListAdapter) fragment.listView
+						.getAdapter();
+				if (adapter != null) {
+					SparseBooleanArray states = adapter.getCheckedStates();
+					int checkedCount = 0;
+					for (int i = 0; i < states.size(); i++) {
+						if (states.valueAt(i)) {
+							checkedCount++;
+						}
+					}
+					if (checkedCount == 0) {
+						Toast.makeText(fragment.hostActivity, "请先选择要删除的记录",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+			}
 			String message = null;
 			// Picks the dialog text by the list's visibility. OK runs DeleteOkListener, and the
 			// neutral button does nothing.
